The "leave" report is meant to say how long someone spent on the short-video screen. Today it sends everything between opening and closing, including time the host app sat in the background. Someone who watches for a minute, takes a long call and then closes the screen is reported as having watched throughout the call.

The reported duration should cover only the time the screen was in the foreground, however often the host is paused and resumed, and also when the screen is closed while paused. It should remain whole seconds, truncated, in the same report field. Sessions that are never paused should report what they do now.

The duration in the "leave" report comes from two readings of the clock. The constructor stores SystemClock.uptimeMillis() in shortVideoBeginTime, and destroy takes a second reading, subtracts, divides by 1000 and sends the result as a string. Nothing between those two moments influences the figure, so it measures how long the view object was open rather than how long anyone could see it.

The gap matters because this class already hears about the host leaving the foreground. sVideoPaused and sVideoStart exist for that purpose, and the web activity code calls both on the static shortVideoView instance. At present they only concern the tab view and its video, starting with the isStop flag. The information needed for an honest duration arrives here and is ignored by the reporting side.

Using uptimeMillis hides part of the problem but does not solve it. That clock stops in deep sleep, so a phone lying asleep adds little. It keeps running while the user is in another app or on a call, which is the ordinary way to leave a video screen for a few minutes. Those minutes all land in the reported time today.

Take a screen opened at 10000 ms, paused at 40000, resumed at 340000 and closed at 375500. The present subtraction gives 365500 ms, and the report says "365". The user was there for 30000 ms before the pause and 35500 ms after it, which is 65500 ms, so the report should say "65". Without the pause, opening at 10000 and closing at 75500 gives "65" under both the old arithmetic and the new.

I want the accounting in one small object, a nested ForegroundTimer, rather than in loose fields on the view. It needs three pieces of state: the milliseconds from stretches that have ended, the start of the current stretch, and whether a stretch is running. Spread across the constructor, two lifecycle methods and destroy, those would be easy to get out of step. Kept together, start, pause and getMillis are each a few lines and can be read side by side.

The alternative closest to the present code is to keep shortVideoBeginTime and push it forward by the length of each pause. That works for a simple pause and resume, but it makes the field lie about its name, and it needs a special case when the screen is closed while still paused, because the last pause never gets its matching resume. Summing finished foreground stretches handles that case without extra work: once paused, the total simply stops growing.

Another option is to watch the window's visibility from the view itself. I prefer the existing pair of methods, because they already decide when the video stops and starts. If the duration followed a different signal, the two could disagree, and the report would count time during which the screen had deliberately silenced its own video. Pausing a single video by hand is a different matter: the user is still on the screen, so that time continues to count.

Lifecycle calls do not always arrive in neat pairs, so the timer has to tolerate repeats. The host may well send sVideoStart soon after the screen opens, when nothing has been paused. If that restarted the stretch, the first moments would be lost, so start does nothing while a stretch is running. Likewise a second pause in a row does nothing; otherwise it would add the same stretch again, plus the background time this work is meant to exclude.

Order inside the two lifecycle methods matters too. Both touch tabCommonView straight after their log line, and the comment in sVideoPaused already says that this throws when the field is null. I put the timer call ahead of that access, so the count stays right even if the video side fails. The tab view handling keeps its own order and its own behaviour.

Truncation deserves care. Dividing each stretch by 1000 and adding the seconds would lose up to almost a second per pause. Two stretches of 1600 ms and 1700 ms would come out as 1 plus 1, so 2, although together they make 3300 ms and should report 3. The timer therefore keeps milliseconds throughout, and the single division happens when the report is built, as it does now.

On the closing side, the calculation moves out of destroy into a private reportLeave. It is called at the same point, right after the static reference is dealt with and before the shared config is reset, so the sequence of teardown is unchanged. It has no catch of its own, so a failure there reaches destroy just as it does today. Reading the total does not stop the timer, so asking for it has no side effect. The report keeps its event name, its empty arguments and a plain whole number of seconds in the same position; only the value shrinks for sessions that were paused.

That smaller value is the one thing outside code will notice. Anyone comparing durations over time should expect averages to fall where users often switch away, and that needs mentioning to whoever reads the figures. The public constructor, getShortVideoView, destroy, sVideoPaused and sVideoStart all keep their signatures, so the calls from the web view classes and from the tab view go on compiling and behaving as before.

There are limits I accept. The timer begins in the constructor, on the assumption that the screen is opened while the host is in the foreground, which is probably always true for something a page opens. It also trusts the host to forward its pauses; whether every host path does so still has to be checked. If one does not, the result for that path is the same figure as today, not a worse one. All of these calls probably arrive on the main thread, like the rest of the view's work, so I add no locking.

The timer takes the current time as an argument instead of reading the clock itself, so a plain unit test can drive it with made-up numbers and no waiting. Tests should pin down an unpaused session, the 10000 to 375500 example giving 65500 ms, closing while paused, a repeated start that keeps the original beginning, a repeated pause that adds nothing, and the 1600 plus 1700 case. A check at the level of the view would then only need to confirm that sVideoPaused and sVideoStart reach the timer, and that "leave" carries the truncated seconds.

@@ -1,9 +1,11 @@
 /*
- * Hosts the short-video screen: the constructor records a start time, starts the image loader,
+ * Hosts the short-video screen: the constructor starts the foreground timer and the image loader,
  * adds a ShortVideoTabView and a back button, and sends an "enter" report. destroy tears this down
  * in order: it releases and removes the tab view, detaches itself from layoutView, reports "leave"
- * with the time spent, resets ShortVideoConfig and stops the loader, and can finish the activity.
- * sVideoPaused and sVideoStart pass host lifecycle events to the tab view's current video.
+ * with the time spent in the foreground, resets ShortVideoConfig and stops the loader, and can
+ * finish the activity.
+ * sVideoPaused and sVideoStart pass host lifecycle events to the foreground timer and to the tab
+ * view's current video.
  */
 package com.tencent.slugsdk.shortvideo;
 
@@ -25,7 +27,8 @@
     private static final String TAG = "ShortVideoView";
     private Context context;
     private ShortVideoTabView tabCommonView;
-    private long shortVideoBeginTime;
+    /** Measures the duration sent with the "leave" report. */
+    private final ForegroundTimer foregroundTimer = new ForegroundTimer();
     private ViewGroup layoutView;
     private Activity act;
     /**
@@ -33,6 +36,54 @@
      * the instance being destroyed.
      */
     public static ShortVideoView shortVideoView = null;
+
+    /**
+     * Adds up the time the screen spends in the foreground, leaving out the time between a pause
+     * and the next start. The caller passes in the current time, so the sums depend only on the
+     * values given.
+     */
+    static class ForegroundTimer {
+        /** Milliseconds from the foreground stretches that have already ended. */
+        private long finishedMillis = 0;
+        /** When the current stretch began; only meaningful while running is true. */
+        private long stretchBeginTime = 0;
+        private boolean running = false;
+
+        /**
+         * Begins a foreground stretch. Does nothing while one is running, so a start without an
+         * earlier pause does not lose the time counted so far.
+         */
+        void start(long now) {
+            if (running) {
+                return;
+            }
+            stretchBeginTime = now;
+            running = true;
+        }
+
+        /**
+         * Ends the current stretch and keeps its length. Does nothing when already paused, so a
+         * repeated pause does not count a stretch twice.
+         */
+        void pause(long now) {
+            if (!running) {
+                return;
+            }
+            finishedMillis += now - stretchBeginTime;
+            running = false;
+        }
+
+        /**
+         * Returns the foreground time up to now, including a stretch that is still running. The
+         * timer itself is left as it is.
+         */
+        long getMillis(long now) {
+            if (running) {
+                return finishedMillis + (now - stretchBeginTime);
+            }
+            return finishedMillis;
+        }
+    }
 
     public ShortVideoView(Context context, ViewGroup layoutView, Activity act) {
         super(context);
@@ -42,9 +93,10 @@
             this.layoutView = layoutView;
 
             this.act = act;
-            // uptimeMillis is unaffected by wall-clock changes, so the duration reported in
-            // destroy cannot go negative from a clock reset.
-            shortVideoBeginTime = SystemClock.uptimeMillis();
+            // The screen opens in the foreground, so counting begins here. uptimeMillis is
+            // unaffected by wall-clock changes, so the duration reported in destroy cannot go
+            // negative from a clock reset.
+            foregroundTimer.start(SystemClock.uptimeMillis());
 
             ImageLoaderUitl.getInstance().init(context);
 
@@ -127,11 +179,7 @@
                 if (shortVideoView == this) {
                     shortVideoView = null;
                 }
-                long shortVideoEndTime = SystemClock.uptimeMillis();
-                // Whole seconds, truncated: starting at 10000 ms and leaving at 75500 ms reports
-                // "65".
-                long shortVideoDuration = (shortVideoEndTime - shortVideoBeginTime) / 1000;
-                ShortVideoRequest.userReportGet("leave", "", "", Integer.toString((int) shortVideoDuration), "", null);
+                reportLeave();
 
                 // Resets the shared config so the next time the screen opens it counts as a first
                 // entry.
@@ -151,9 +199,25 @@
         }
     }
 
+    /**
+     * Sends the "leave" report with the time the screen was in the foreground. Time between
+     * sVideoPaused and the next sVideoStart is not part of it, nor is the time after a last
+     * sVideoPaused when the screen is closed while paused.
+     */
+    private void reportLeave() {
+        long foregroundMillis = foregroundTimer.getMillis(SystemClock.uptimeMillis());
+        // Whole seconds, truncated once over the whole sum: opening at 10000 ms, pausing at
+        // 40000 ms, starting again at 340000 ms and leaving at 375500 ms reports "65".
+        long shortVideoDuration = foregroundMillis / 1000;
+        ShortVideoRequest.userReportGet("leave", "", "", Integer.toString((int) shortVideoDuration), "", null);
+    }
+
     public void sVideoPaused() {
         try {
             SlugLog.i(TAG, "start sVideoPaused");
+
+            // Comes before the tab view is touched, so the time stays right even if that fails.
+            foregroundTimer.pause(SystemClock.uptimeMillis());
 
             // After destroy, tabCommonView is null, so this throws and the catch only logs it.
             tabCommonView.isStop = true;
@@ -168,6 +232,10 @@
     public void sVideoStart() {
         try {
             SlugLog.i(TAG, "start sVideoStart");
+
+            // Counting resumes even when the current video stays paused: the user is back on the
+            // screen either way.
+            foregroundTimer.start(SystemClock.uptimeMillis());
 
             tabCommonView.isStop = false;
             // Playback resumes only when the current video was started by a user click, so a video
